When a backend status blocks an action, the user is sent to the "review" page, but the page gets nothing about what sent them there. The status object and the integer passed by the blocked caller are thrown away just before navigation, so the page can neither show the status that caused the block nor tell which action was stopped. Let the opened page read both values for its own visit, including after Android recreates the process. A visit that no blocked action started must be recognisable as such. When and how often the page opens stays as it is.

`errorFlow` holds a `Pair<JSONObject, Int>?`: the blocking status and the integer of the caller. `StatusRoute` collects it, and inside the `LaunchedEffect` it only asks whether `blocked` is null. If it is not, the effect calls `ApiStatusChecker.update(null)` and then `nav.navigate("review")`. The pair is never read beyond that null test, and the route string carries no argument, so both halves are gone by the time the page composes.

Clearing first is deliberate and has to stay. The comment above the call says that it lets the next blocked result be published and stops the effect from navigating again for the same value. So the page cannot simply read `errorFlow`, because the value there is already null. Postponing the clear until the page has read it would hold back later results and would tie the single navigation to the behaviour of another screen.

A second flow in `ApiStatusChecker` would look natural next to `errorFlow`, but it would be global. If the page were later opened from somewhere else, it would find the result of an earlier block unless somebody remembered to reset the flow. It would also be empty after process recreation, while the navigation library restores the back stack. What I want to hand over belongs to one visit, so it should live with that visit's back stack entry.

Encoding the status in the route is the other candidate. It would require the destination to declare arguments, and the JSON text would have to be escaped into a route string. The entry's `savedStateHandle` needs neither, and `nav.navigate("review")` keeps its exact form. The handle cannot store a `JSONObject`, so I keep the status as text and parse it again on reading. The integer goes in as it is.

Take the message sending code, which calls `handleError(resp, 1)`, and suppose the published status is `{"state":3}`. Today the effect sees a non-null pair, clears the flow and opens "review", and neither `{"state":3}` nor 1 reaches the page. With the change, the same pair is copied into a local first, the flow is cleared and the page is opened as before, and then the new entry receives the text `{"state":3}` and the number 1. Calling `blockedBy` with that entry returns an equivalent JSON object paired with 1. For an entry that was opened from, say, a menu, both keys are absent and `blockedBy` returns null.

The order inside the effect matters. I read `blocked` into `result` before the clear, since reading the delegated property afterwards could give null. A local is also needed for the compiler, which does not smart-cast a delegated property. Attaching comes after `navigate`, because the entry does not exist earlier. `navigate` puts the entry on the back stack before it returns, and the page composes in a later frame, so the values are in place for its first composition. This assumes that "review" is an ordinary destination inside this `NavController`, which is probably so but should be checked in the graph.

If two blocked results arrive one after the other and each opens the page, every entry keeps its own pair, and popping one does not disturb the other. The status check job, which calls `ApiStatusChecker.update(null)`, still clears only the pending result; a page that is already open keeps what it was given. If only one of the two keys were present, `blockedBy` would return null rather than invent a default integer, because 0 could be mistaken for a real caller.

The type of `errorFlow` and the signatures of `update` and `handleError` do not change, so existing calls compile and behave as they do now. Because `attach` serves only `StatusRoute`, I make it `internal`, while `blockedBy` is public for the page. The page still has to call `blockedBy` with its own entry before a user sees any difference. The header comment describes the route's steps, so it needs the extra one.

A test should publish a pair with the integer 1, let `StatusRoute` run against a test `NavController`, and check that `errorFlow` is null, that "review" was opened once, and that `blockedBy` on the current entry gives the same JSON text and 1. A second test should navigate to "review" directly and expect null. A third should open the page twice with different integers and check that each entry returns its own.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an action may proceed, and publishes a blocking backend status, paired with the
- * caller's integer, in errorFlow. StatusRoute collects that flow, clears it and navigates to
- * "review". Publishing uses compareAndSet from null, so a second blocked result is dropped until
- * the pending one is cleared.
+ * caller's integer, in errorFlow. StatusRoute collects that flow, clears it, navigates to "review"
+ * and attaches the result to the new back stack entry, where the page reads it with blockedBy.
+ * Publishing uses compareAndSet from null, so a second blocked result is dropped until the pending
+ * one is cleared.
  */
 package app.chat
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.api.JsonUtils
 import app.backend.AppSession
@@ -17,6 +19,10 @@
 import org.json.JSONObject
 
 object ApiStatusChecker {
+    // Saved state keys of a status result attached to a back stack entry.
+    private const val KEY_STATUS = "blocked_status"
+    private const val KEY_CALLER = "blocked_caller"
+
     val errorFlow: MutableStateFlow<Pair<JSONObject, Int>?> = MutableStateFlow(null)
 
     suspend fun checkStatus(i: Int): Boolean {
@@ -44,6 +50,31 @@
         errorFlow.value = value
     }
 
+    /**
+     * Stores a status result in the saved state of the back stack entry it opened, so that the page
+     * of that entry can read it with [blockedBy]. Saved state takes no JSONObject, so the status is
+     * kept as text. The result belongs to this entry alone and goes away when the entry is popped.
+     */
+    internal fun attach(entry: NavBackStackEntry, value: Pair<JSONObject, Int>) {
+        val state = entry.savedStateHandle
+        state[KEY_STATUS] = value.first.toString()
+        state[KEY_CALLER] = value.second
+    }
+
+    /**
+     * The status result that opened the page of this entry, paired with the integer passed by the
+     * blocked caller. Null when the page was opened without a blocked action.
+     */
+    fun blockedBy(entry: NavBackStackEntry): Pair<JSONObject, Int>? {
+        val state = entry.savedStateHandle
+        val text = state.get<String>(KEY_STATUS)
+        val i = state.get<Int>(KEY_CALLER)
+        if (text == null || i == null) {
+            return null
+        }
+        return Pair(JSONObject(text), i)
+    }
+
     suspend fun handleError(response: JSONObject, i: Int): Boolean {
         val errorCode = response.optInt("err")
         // Other error codes return false so the caller handles them. Both listed codes return
@@ -67,10 +98,14 @@
 fun StatusRoute(nav: NavController) {
     val blocked by ApiStatusChecker.errorFlow.collectAsState()
     LaunchedEffect(blocked) {
-        if (blocked == null) return@LaunchedEffect
+        // Read before clearing, because the page still needs the result.
+        val result = blocked ?: return@LaunchedEffect
         // Clearing before navigating lets the next blocked result be published, and stops this
         // effect from navigating again for the same value.
         ApiStatusChecker.update(null)
         nav.navigate("review")
+        // The new entry is current once navigate returns, and its page composes only later, so the
+        // result is there for the first composition.
+        nav.currentBackStackEntry?.let { ApiStatusChecker.attach(it, result) }
     }
 }
